The rotation ring makes the knob leap to wherever the finger lands. Touching the ring anywhere but on the knob rotates the camera at once, and that leap is reported as a change. The end-of-gesture report also folds any drag of more than half a turn into the opposite direction, and it cannot express one or more full turns. The ring should behave like a dial. A press should only grab it. The knob should then turn exactly as far as the finger turns round the centre. On release, the listener should get the true signed rotation of the whole gesture.

Right now the view keeps one angle, mProgress, and every DOWN, MOVE or UP sets it straight to the finger's angle. On a press, onTouchEvent computes the touch angle, stores mDownProgress, computes shortWay(progress - mProgress), overwrites mProgress and reports that change. So if the knob sits at 0 and the user presses on the right-hand side of the ring, the listener at once gets onProgressChange(360, 90, 90). For a control that rotates a camera image, that is an unwanted quarter turn from a simple touch.

The end report has a separate flaw. It is computed as shortWay(progress - mDownProgress), using only the first and last positions. The intermediate path is lost, so a clockwise drag from 0 round to 270 comes out as -90. Any whole number of turns comes out as 0. The comment above that call even states the -90 result, so the shortcoming is documented rather than accidental.

Both problems have the same cause: the view works in absolute finger positions. What a dial needs is relative motion. It should remember where the finger was on the previous event and turn the knob by the difference. It should also keep a running sum of those differences for the whole gesture. With that state, a press changes nothing, because there is no previous finger angle yet. The end report becomes the sum of all the steps, which is exact however many times the finger goes round.

I considered a smaller fix that keeps absolute positioning and only accumulates the per-event changes for the end report. That fixes the end value but leaves the jump on press, and the jump is the more visible problem. I also considered another option: let the knob follow the finger only when the press lands on the knob itself, and ignore presses elsewhere. That needs hit-testing against the knob's drawn radius. It also makes the ring hard to use on a small view, where the knob's radius is a tenth of the shorter side. Relative dragging works from any point on the ring, and it needs no geometry beyond the angle the code already computes.

So mDownProgress gives way to three fields. mLastTouchAngle is the finger angle at the previous handled event. mGestureChange is the signed rotation summed since the press. mTracking says whether a gesture this view started is under way. mDownProgress is private and is read nowhere else, so dropping it affects no caller.

On ACTION_DOWN the view now records the touch angle, zeroes the sum, sets mTracking and returns. It does not move the knob, invalidate or call the listener. On MOVE and UP, the step is shortWay(touchAngle - mLastTouchAngle). The existing shortWay keeps its contract, because both angles are in 0..359, so the input stays in -359..359. The step is added to mGestureChange. The knob moves by it, wrapped as (mProgress + step + MAX_PROGRESS) % MAX_PROGRESS. mProgress lies in 0..359 and a step in -180..180, so the sum before the modulus lies in 180..899 and the result is always in 0..359. The crossing-the-top example in the existing comment still holds for the step: 350 to 10 gives +20.

The per-step report keeps its shape: onProgressChange(MAX_PROGRESS, mProgress, step), sent only when the step is non-zero. It now carries the knob's angle rather than the raw finger angle. Under relative dragging these differ by whatever offset the press left between finger and knob. Callers that rotate a preview by changeProgress keep working. Callers that read progress get the knob's angle, which is what the view draws. The end report sends mProgress and mGestureChange. The comment above it has to change, since it currently promises the short-way result.

Cancel needs attention now that there is gesture state. Today ACTION_CANCEL falls into the "not DOWN, MOVE or UP" branch and is silently consumed. I keep it consumed and keep it silent; it still sends no end report, as today. It also clears mTracking, so a stray MOVE or UP that somehow follows cannot turn the knob from a stale mLastTouchAngle. For the same reason, a MOVE or UP that arrives while mTracking is false is consumed and ignored. Without the flag, the first such event would use whatever angle was left over, or 0 at construction, and could make exactly the jump this change is meant to remove. Extra-pointer events stay as they are, consumed without effect. The comment that used to cover both cancel and extra pointers is split to match.

Now two worked examples. First, the knob is at 0, and the user presses at 90 and lifts at 90 without moving. Under the present lines the press reports onProgressChange(360, 90, 90) and leaves the knob at 90. The release reports no step and then onProgressChangeEnd(360, 90, 90). Under the new lines the press reports nothing. The release computes a step of 0, so no step is reported, and the end report is onProgressChangeEnd(360, 0, 0) with the knob still at 0.

Second, the knob is at 0, and the user presses at the top and drags clockwise through 90 and 180 before lifting at 270. Today the three events report steps of +90 each and end with shortWay(270 - 0) = -90. With the new lines the steps are the same, because the finger and knob start together, but the end report is onProgressChangeEnd(360, 270, 270). A further full turn before release would give 630 rather than -90.

One edge case stays unchanged. If the finger passes very near the centre, atan2 can swing by about 180 between two events, and shortWay returns exactly 180 or -180 unchanged. That step's direction is then a guess, as it is today. A dead zone near the centre would be a separate improvement. Invalidation now happens only when the knob actually moves, which avoids redrawing on presses and zero steps without changing what is drawn.

The header comment and the class javadoc both describe the old absolute behaviour and the press-time jump, so both get rewritten. The existing test probably drives the view with synthetic MotionEvents and may have expected the jump on press, so it still has to be checked and brought in line. The cases worth pinning down are these: a press alone reports nothing and leaves the knob where it was; a drag reports steps whose sum equals the end report; a drag past half a turn ends with the true signed total; a drag across the top wraps the knob into 0..359; and a MOVE after a CANCEL without a new press does not move the knob or call the listener.

@@ -1,8 +1,10 @@
 /*
- * Keeps one piece of state, mProgress, the knob angle in degrees. Every handled touch moves it
- * straight to the finger's angle, redraws the view and reports to the listener. A press can
- * therefore make the knob jump, and that jump is reported as a change. On release the listener
- * also gets the net change since the press.
+ * Keeps the knob angle in degrees, mProgress, plus the state of the gesture under way: the finger
+ * angle at the last handled event and the rotation summed since the press. A press only grabs the
+ * ring; the knob then turns by as much as the finger turns round the centre, so it never jumps to
+ * where the finger lands. Every move that turns it redraws the view and reports the step. On
+ * release the listener gets the total rotation of the gesture, which may exceed half a turn or
+ * even a whole turn.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 
 /**
- * Ring-shaped rotation control: the knob follows the finger round the ring. It reports the
+ * Ring-shaped rotation control that behaves like a dial: pressing anywhere on it grabs it, and
+ * dragging turns the knob by the angle the finger sweeps round the centre. It reports the knob's
  * absolute angle (0..359, clockwise from the top) and the change since the previous report,
- * taken the short way round (-180..180).
+ * taken the short way round (-180..180). At the end of a gesture it reports the full signed
+ * rotation since the press.
  */
 public class CirqueProgressControlViewNew extends View {
 
@@ -29,7 +33,9 @@
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress = 0;
-    private int mDownProgress = 0;
+    private int mLastTouchAngle = 0;
+    private int mGestureChange = 0;
+    private boolean mTracking = false;
     private OnProgressChangeListener changeListener;
 
     public CirqueProgressControlViewNew(Context context, AttributeSet attrs) {
@@ -60,34 +66,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Cancel and extra-pointer events are consumed without moving the knob; returning true
-        // keeps the rest of the gesture coming to this view.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away. Drop it without an end report; the knob stays where the
+            // last move left it.
+            mTracking = false;
+            return true;
+        }
+        // Extra-pointer events are consumed without moving the knob; returning true keeps the
+        // rest of the gesture coming to this view.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
         // atan2(dx, -dy) gives 0 straight up and positive angles clockwise. A touch straight left
         // of centre gives -90, which the next line wraps to (-90 + 360) % 360 = 270.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        int progress = ((int) Math.round(degrees) + MAX_PROGRESS) % MAX_PROGRESS;
+        int touchAngle = ((int) Math.round(degrees) + MAX_PROGRESS) % MAX_PROGRESS;
         if (action == MotionEvent.ACTION_DOWN) {
-            // Snapshot at press time, so the end report covers the whole gesture.
-            mDownProgress = mProgress;
+            // A press only grabs the ring. The knob stays put and nothing is reported, so touching
+            // the ring away from the knob does not make it jump.
+            mLastTouchAngle = touchAngle;
+            mGestureChange = 0;
+            mTracking = true;
+            return true;
         }
-        // Change since the last report. Crossing the top from 350 to 10 gives 10 - 350 = -340, and
-        // shortWay turns that into +20.
-        int changeProgress = shortWay(progress - mProgress);
-        mProgress = progress;
-        invalidate();
+        if (!mTracking) {
+            // A move or release with no press of our own, such as after a cancel, has no finger
+            // angle to turn from.
+            return true;
+        }
+        // How far the finger turned round the centre since the last event. Crossing the top from
+        // 350 to 10 gives 10 - 350 = -340, and shortWay turns that into +20.
+        int changeProgress = shortWay(touchAngle - mLastTouchAngle);
+        mLastTouchAngle = touchAngle;
+        mGestureChange += changeProgress;
+        if (changeProgress != 0) {
+            // mProgress + changeProgress lies in -180..539, so adding MAX_PROGRESS keeps the
+            // modulus non-negative.
+            mProgress = (mProgress + changeProgress + MAX_PROGRESS) % MAX_PROGRESS;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTracking = false;
+        }
         if (changeListener != null) {
             // Moves that round to the same degree send nothing, but a release still sends the end
             // report.
             if (changeProgress != 0) {
-                changeListener.onProgressChange(MAX_PROGRESS, progress, changeProgress);
+                changeListener.onProgressChange(MAX_PROGRESS, mProgress, changeProgress);
             }
             if (action == MotionEvent.ACTION_UP) {
-                // Also taken the short way, so a drag of more than half a turn reads as the other
-                // direction. A 270-degree clockwise drag from 0 reports -90.
-                changeListener.onProgressChangeEnd(MAX_PROGRESS, progress, shortWay(progress - mDownProgress));
+                // The sum of every step since the press, not taken the short way, so a 270-degree
+                // clockwise drag from 0 reports +270 and two full turns report +720.
+                changeListener.onProgressChangeEnd(MAX_PROGRESS, mProgress, mGestureChange);
             }
         }
         return true;
